Message notifications cannot be read back completely. A caller can mark a notification as a chat message and attach its sender, but nothing can later ask whether it is a message or who sent it. That information is written and then lost. There is also no way to record when the message was actually sent. A conversation-style notification therefore cannot show its author or the right time. I want the notification object to carry the sent time of a chat message, and to let readers get back the message flag, the sender and that time.

The class is a plain holder that MyFirebaseMessagingService fills with setters and then reads back through getters when it builds the notification. Most private fields come in setter and getter pairs. Two do not. `message` has only `setMessage`, and `sender` has only `setSender`. The service calls `setMessage(true)` on message notifications, yet no code anywhere can ask the object for that value. The same holds for the sender. Both values are written and can never be read, so the object cannot deliver them to the code that builds the notification.

That matters for the one kind of notification that needs them most. The service keeps a `MESSAGES` list and adds entries built from the title, the description and an image, which looks like a conversation display. A conversation entry needs its author, and the `sender` field exists for exactly that purpose. It also needs a time. The object has no field for when the message was sent, so a reader can only use the time at which the notification happens to be posted. For a message that arrives late, that time is wrong.

The fix I want stays inside this class and serves one purpose: making a chat message fully describable. I will add `isMessage()` and `getSender()` so the two existing fields become readable. I will add a `sentAt` field with `setSentAt` and `getSentAt`, holding milliseconds since the epoch. The getter is named `isMessage` to match the existing `isIsnewPost`-style boolean accessor convention in a readable way. That name does not clash with anything, because the field is private and nothing reads it today.

I considered a default of `System.currentTimeMillis()` for `sentAt`. The file header states that nothing here checks or defaults the values, and apart from the three text fields that start empty, every other field follows that rule. A hidden clock read inside a data holder would also make the object harder to test. So `sentAt` starts at 0, and the field comment says that 0 means the time is unknown and that readers should then use the posting time. I also decided against clamping negative values. That would be a check, which the header rules out. The setter stores whatever it is given, like every other setter here.

Nothing existing changes behaviour. `setMessage` and `setSender` keep their signatures. Every getter the service already calls returns the same value as before. The DirectReplyReceiver path creates an object and sets only the description, and it is unaffected. For that path `isMessage()` would report false, `getSender()` null and `getSentAt()` 0, which correctly says none of these was given. The header's list of fields that stay null until set already covers both users, so the sender needs no further note. The header's claim that the private fields have accessors becomes true for `message` and `sender`.

The class-level comment currently describes only the type, the action intents and `isnews`. I will extend it with a sentence saying that for a chat message, `message` is true and `sender` and `sentAt` describe who wrote it and when. That way a reader of the class knows these three belong together.

Two examples show the difference. A notification where `setMessage(true)` and `setSender(u)` are called has no way, today, for a reader to retrieve either value. After the change, `isMessage()` returns true and `getSender()` returns `u`. For the time, calling `new notificationObject().getSentAt()` gives 0. After `setSentAt(1700000000000L)` it gives 1700000000000. Before the change, neither call exists and the time cannot be stored at all.

A test should pin down four things. First, that a fresh object reports false, null and 0 for the three values. Second, that each setter round-trips through its getter, including a `sentAt` of 0 set explicitly. Third, that setting `message` or `sender` leaves `isnews`, `isnewPost` and the other existing values untouched. Fourth, that a negative `sentAt` is stored unchanged, which documents the deliberate absence of any check. Using the new values in the service, such as putting the sender and time into each `Message`, is a separate step and probably needs the service's message-building code to be checked first.

@@ -13,7 +13,9 @@
 
 /**
  * What MyFirebaseMessagingService needs to post one notification. type picks the channel and the
- * per-type setting. The action intents and isnews are read as fields.
+ * per-type setting. The action intents and isnews are read as fields. For a chat message, message
+ * is true and sender and sentAt describe who wrote it and when, so the message can be shown in a
+ * conversation with its author and time.
  */
 public class notificationObject {
     /**
@@ -24,6 +26,11 @@
     public PendingIntent unfollowIntent;
     private boolean isnewPost;
     private boolean message;
+    /**
+     * When the message was sent, in milliseconds since the epoch. 0 means the time is not known;
+     * readers should then use the time the notification is posted.
+     */
+    private long sentAt;
     private int notifId;
     private int type;
     private int smallicon;
@@ -76,6 +83,24 @@
         this.message = message;
     }
 
+    /**
+     * Whether this notification carries a chat message rather than a news or post alert.
+     */
+    public boolean isMessage() {
+        return message;
+    }
+
+    /**
+     * When the message was sent, in milliseconds since the epoch, or 0 if it was never set.
+     */
+    public long getSentAt() {
+        return sentAt;
+    }
+
+    public void setSentAt(long sentAt) {
+        this.sentAt = sentAt;
+    }
+
     public int getNotifId() {
         return notifId;
     }
@@ -175,4 +200,11 @@
     public void setSender(User sender) {
         this.sender = sender;
     }
+
+    /**
+     * The author of a chat message, or null if none was set.
+     */
+    public User getSender() {
+        return sender;
+    }
 }
